Every row of winning numbers shows the icon and message that its draw type calls for, and the screen holding the list cannot turn them off. Where space is tight, or the surrounding screen already says what kind of draw it is, they only take room from the balls.

Let the owner of the adapter choose to show rows with balls only. The choice applies to all rows, can be switched at any time, and takes effect on rows already on screen without setting their balls again. Unless someone asks for it, rows look exactly as they do today.

At present `onBindViewHolder` does two jobs in one body. It reads `drawType` from the draw, takes `iconRes` and uses `drawType.iconAndMessageLocation` to decide where the icon and message go. It then passes the draw to `lottoBallsView.setDrawInfo`. The only inputs to the first job are the draw type's own properties, so the owner of the adapter has no say in it. The one way to get a row of plain balls today is a draw type that has no icon and either has no message or has the location `NONE`, and that is a fact about the game, not about the screen.

What is missing is therefore a display setting on the adapter. I make it a mutable property, `showIconsAndMessages`, defaulting to true. `drawInfos` is already a plain property that is assigned from outside, so a second one fits how this class is driven. A constructor parameter would fix the choice when the adapter is created, and switching it would mean building a new adapter. `CompoundWinningNumbersView` builds the adapter as `WinningNumbersAdapter(attributes)`, and that call keeps working because the constructor does not change.

I considered having the caller blank out the icon and message in the draw data instead. That would mean changing `DrawType`, which describes the draw itself, for the sake of one screen's layout. Hiding the views at bind time keeps the model untouched, and it lets the same list of draws be shown either way.

A bare flag would not be enough on its own, because rows that are already bound would keep their old look until something rebinds them. The setter therefore notifies the adapter's observers itself. `notifyDataSetChanged` would work, but it rebinds every visible row in full, including `setDrawInfo`, which according to the comment beside it requests layout for the draw's ball count. None of the balls change when this setting flips. I use `notifyItemRangeChanged(0, itemCount, IconAndMessagePayload)` so that each affected row is told exactly which part is stale. With the default item animator, a change that carries a payload also normally reuses the same view holder, so the row should not cross-fade.

The payload needs somewhere to arrive, which means overriding the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `IconAndMessagePayload`, only the icon and message are bound. In every other case it calls `super`, whose default is to run the ordinary two-argument bind. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is required. Testing for all entries, and for a non-empty list, keeps the shortcut from swallowing a real data change. The explicit `isNotEmpty` matters because `all` returns true on an empty list.

For both paths to share the placement logic, it moves into a private `bindIconAndMessage(holder, drawType)`. The `when` on `iconAndMessageLocation` stays as it is inside that function. Ahead of it comes the new check: if `showIconsAndMessages` is false, `iconBeforeBalls`, `iconAfterBalls` and `messageAfterBalls` are all set to `GONE` and the function returns. All three have to be set, because a recycled row may have had any of them visible. `GONE` rather than `INVISIBLE` is what gives the space back to the balls. The full bind still handles the icon and message first and the balls last, so its order is the same as now.

Take a list of three draws whose types all have an `iconRes`. Under the present lines each bind goes straight to the `when`, and nothing the owner can set on the adapter changes that. Under the new lines with the default value, the check is skipped and each bind reaches the same `when` with the same icon. If the owner then sets the property to false, the setter calls `notifyItemRangeChanged` with 0, 3 and the payload. Each row on screen gets a payload bind, its three views become `GONE`, and `setDrawInfo` is not called. Setting it back to true runs the `when` again for each of those rows and restores what the draw type asks for.

Now take a row that scrolls in while the setting is false. Its payload list is empty, so the call goes through `super` to the full bind. That bind hides the three views and then calls `setDrawInfo` with the row's own draw. The row has the right balls and no leftover icon, whatever it displayed before it was recycled.

Some edge cases need no extra code. Assigning the value the property already holds returns early, so no row is rebound for nothing. With an empty `drawInfos` the range has length 0, which RecyclerView ignores, and the next list simply binds with the current setting. If the owner assigns `drawInfos`, flips the setting and then calls `notifyDataSetChanged`, all in one go, the full refresh supersedes the ranged one. Like any notify call, the setter must not run while RecyclerView is computing a layout.

The header comment says that `onBindViewHolder` chooses placement from the draw type, which would no longer be the whole story, so it gains a sentence on the setting. `CompoundWinningNumbersView` holds the adapter in a private field, so a screen will probably need that view to pass the choice through. That is a separate step, and the adapter has to support it first.

A test should pin down four things. With the default value, a bound row looks as it does now. With the setting off, all three views are `GONE` for each `iconAndMessageLocation`, including on a holder that earlier showed an icon. Flipping the setting sends one ranged change carrying a payload, and assigning the same value sends none. Finally, a bind whose payloads include anything other than `IconAndMessagePayload` still updates the balls.

@@ -2,8 +2,9 @@
  * Binds a list of draws to rows that each hold a LottoBallsView, plus either an icon before the
  * balls or an icon and message after them. onCreateViewHolder inflates and wires the row binding,
  * and DrawViewHolder applies the shared Attributes. onBindViewHolder chooses icon and message
- * placement from the draw type, then hands the draw to the balls view. drawInfos is assigned from
- * outside and followed by notifyDataSetChanged.
+ * placement from the draw type, then hands the draw to the balls view. showIconsAndMessages can
+ * turn the icon and message off for every row. drawInfos is assigned from outside and followed by
+ * notifyDataSetChanged.
  */
 package com.va.lottery.view.compoundnumbers
 
@@ -25,6 +26,18 @@
 
     var drawInfos = emptyList<DrawInfoUiModel>()
 
+    /**
+     * Whether rows show the icon and message of their draw type. When false, every row shows only
+     * its balls. Changing the value updates the rows on its own, without a call to
+     * notifyDataSetChanged, and leaves their balls as they are.
+     */
+    var showIconsAndMessages = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IconAndMessagePayload)
+        }
+
     init {
         // Stable ids come from getItemId below. RecyclerView only allows this flag to change while
         // no observer is registered, which is why it is set in init.
@@ -41,10 +54,33 @@
 
     override fun onBindViewHolder(holder: DrawViewHolder, position: Int) {
         val drawInfo = drawInfos[position]
-        val drawType = drawInfo.drawType
-        val winningNumbersIcon =  drawType.iconRes
+        bindIconAndMessage(holder, drawInfo.drawType)
+        // Bound last; setDrawInfo requests layout, so the row is remeasured for this draw's ball
+        // count.
+        holder.binding.lottoBallsView.setDrawInfo(drawInfo)
+    }
 
+    override fun onBindViewHolder(holder: DrawViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several changes into one bind, and an empty list asks for a full
+        // bind, so the balls are skipped only when every payload is about the icon and message.
+        if (payloads.isNotEmpty() && payloads.all { it === IconAndMessagePayload }) {
+            bindIconAndMessage(holder, drawInfos[position].drawType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIconAndMessage(holder: DrawViewHolder, drawType: DrawType) {
         val binding = holder.binding
+        if (!showIconsAndMessages) {
+            // A recycled row may have had any of these visible, so all of them are hidden.
+            binding.iconBeforeBalls.visibility = View.GONE
+            binding.iconAfterBalls.visibility = View.GONE
+            binding.messageAfterBalls.visibility = View.GONE
+            return
+        }
+
+        val winningNumbersIcon = drawType.iconRes
         // Each view that the chosen placement does not use is set GONE, so a row recycled from the
         // other placement shows nothing left over.
         when (drawType.iconAndMessageLocation) {
@@ -82,9 +118,6 @@
                 }
             }
         }
-        // Bound last; setDrawInfo requests layout, so the row is remeasured for this draw's ball
-        // count.
-        binding.lottoBallsView.setDrawInfo(drawInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawViewHolder {
@@ -102,4 +135,10 @@
         val binding = LottoBallsMessageBinding(view as LinearLayout, iconAfterBalls, iconBeforeBalls, lottoBallsView, messageAfterBalls)
         return DrawViewHolder(binding, ballAttributes)
     }
+
+    /**
+     * Change payload for rows whose icon and message must be bound again while their draw, and so
+     * their balls, stay the same.
+     */
+    private object IconAndMessagePayload
 }
